Reusing one of these notification builders to refresh a notification plays the notification sound on every rebuild, even when the title, text and ticker are exactly what is already on screen. Progress-style or periodic updates that often repeat the same content become noisy.

Subclasses should be able to opt into quiet rebuilds: identical content does not alert again, and changed content alerts as before. Callers also have no way to post through the builder under its own id, although cancelling already uses that id. Builders that do not opt in must behave exactly as they do today.

The constructor calls setSound with the default notification ringtone, and buildNotification never touches the sound again. A builder's id is fixed at construction and cancelNotification uses it, so the intended pattern is clearly to keep one builder per notification and rebuild it. Every one of those rebuilds carries the same sound, so every update alerts the user, even when nothing visible has changed.

The builder already records the last title, text and ticker in public fields during buildNotification. It also has a null-safe isDifferent helper. Together they are enough to tell whether a rebuild carries new content, provided the comparison runs before those fields are overwritten. Today the assignments sit on the first lines of buildNotification, so the check has to go above them.

There is one trap on the first build. The stored fields start out null. A first call with null title, text and ticker would therefore look "unchanged" (isDifferent(null, null) is false) and would be silenced wrongly. I add a hasBuilt flag that is false until the first call to buildNotification. The comparison method, hasContentChanged, returns true whenever the flag is false. The flag is set right after the fields are stored.

To keep existing subclasses unchanged, the behaviour is opt-in through an overridable hook, isQuietWhenUnchanged, which returns false. This matches the existing isAutoCancel hook, so subclass authors already know the pattern. A constructor parameter or a setter would be the other options. A constructor parameter would break every subclass's super call. A setter would be per-instance mutable state that buildNotification would have to trust. The hook is read on every build, just as isAutoCancel is.

Because the builder is reused, anything I change during one build carries into the next. If a quiet build sets the sound to null, the next changed build must put it back. So the default sound is kept in a soundUri field. The constructor fills this field and passes the same value to setSound, which it already did inline. Each build then decides from scratch. If the content changed, or quiet mode is off, setSound(soundUri) runs. Otherwise setSound(null) runs. setOnlyAlertOnce receives the quiet decision on every build for the same reason: it must be reset to false after a quiet build. I use both calls because on newer platforms the sound usually comes from the channel rather than from the builder. There, setOnlyAlertOnce is what stops an update of an already-shown notification with the same id from alerting again.

That last point only helps if the rebuilt notification is actually posted under the builder's id. The class fetches the NotificationManager and uses getNotificationId for cancelling, but it has no counterpart for posting. Callers must remember to call notify with the right id themselves. I add showNotification. It takes the same arguments as buildNotification, builds, and posts under getNotificationId(). buildNotification keeps its signature and its return value, so current callers are unaffected.

Example: a subclass turns quiet mode on and calls buildNotification("Sync", "3 new", pi, "Sync", false) twice. Today both builds carry the default ringtone URI and neither sets only-alert-once, so both alert. With the new lines, the first build sees hasBuilt false, counts as changed, and gets soundUri with only-alert-once false. The second build finds all three strings equal to the stored ones, so it gets a null sound and only-alert-once true. A third call with text "4 new" makes isDifferent("3 new", "4 new") true, so the sound and normal alerting come back. For a subclass that does not override the hook, all three builds set soundUri and only-alert-once false, which alerts just as today.

The comparison deliberately covers only title, text and ticker, the fields the class already stores. The pending intent and the full-screen flag are not compared. An update that changes only the tap target is not something the user hears about, so treating it as unchanged is acceptable. Null handling follows isDifferent exactly: going from "a" to null counts as a change, and null to null does not.

The header comment describes the constructor's sound setup and the auto-cancel hook. It stays accurate, but it should also mention the quiet option and the posting method, so I extend it. The new fields get short doc comments in the style of the existing ones, and the single new import is android.net.Uri for the stored sound.

A test should pin down four things. The first build always alerts, even with all-null arguments. With the hook on, a repeated identical build produces a notification with no builder sound and the only-alert-once flag set. A subsequent changed build restores the sound and clears the flag. With the hook off, every build keeps the default sound. A further check should confirm that showNotification posts under the same id that cancelNotification later cancels.

@@ -3,7 +3,9 @@
  * notification sound and, on Lollipop and later, the accent color, and it fetches the
  * NotificationManager. Each instance gets its own id, which cancelNotification uses.
  * buildNotification fills in the title, text, ticker and tap intent before building, and
- * subclasses change auto-cancel by overriding isAutoCancel.
+ * subclasses change auto-cancel by overriding isAutoCancel. Subclasses that override
+ * isQuietWhenUnchanged get rebuilds with an unchanged title, text and ticker that do not alert
+ * again. showNotification builds and posts under the builder's own id.
  */
 package com.lanvilio.module.common.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,6 +39,15 @@
     public String title;
     public String text;
     public String ticker;
+    /**
+     * The sound used by every build that is allowed to alert. It is the default notification
+     * sound, kept here so a quiet build can drop it and a later changed build can restore it.
+     */
+    public Uri soundUri;
+    /**
+     * False until buildNotification has run once, so the first build always counts as changed.
+     */
+    public boolean hasBuilt = false;
 
     public AbsNotifyBuilder(Context context, String channelId) {
         super(context, channelId);
@@ -46,7 +58,8 @@
         } else {
             setSmallIcon(R.drawable.icon_vcm);
         }
-        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        setSound(soundUri);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -75,9 +88,12 @@
 
     public Notification buildNotification(String title, String text, PendingIntent pendingIntent,
                                            String ticker, boolean asFullScreen) {
+        // Compared before the stored values are overwritten below.
+        boolean quiet = isQuietWhenUnchanged() && !hasContentChanged(title, text, ticker);
         this.title = title;
         this.text = text;
         this.ticker = ticker;
+        hasBuilt = true;
         setOngoing(false);
         // Reads the overridable hook on each build, so a subclass returning true gets
         // notifications that close when tapped.
@@ -94,6 +110,13 @@
             setSmallIcon(R.drawable.icon_vcm);
         }
         setTicker(ticker);
+        // The builder is reused, so both settings are decided again on every build.
+        if (quiet) {
+            setSound(null);
+        } else {
+            setSound(soundUri);
+        }
+        setOnlyAlertOnce(quiet);
         if (asFullScreen) {
             setFullScreenIntent(null, true);
         }
@@ -108,5 +131,29 @@
         return false;
     }
 
+    /**
+     * True on the first build, or when the title, text or ticker differ from the last build.
+     */
+    public boolean hasContentChanged(String title, String text, String ticker) {
+        if (!hasBuilt) {
+            return true;
+        }
+        return isDifferent(this.title, title) || isDifferent(this.text, text)
+                || isDifferent(this.ticker, ticker);
+    }
+
+    /**
+     * Subclasses return true so that rebuilding with unchanged content does not alert again.
+     */
+    public boolean isQuietWhenUnchanged() {
+        return false;
+    }
+
+    public void showNotification(String title, String text, PendingIntent pendingIntent,
+                                 String ticker, boolean asFullScreen) {
+        notificationManager.notify(getNotificationId(),
+                buildNotification(title, text, pendingIntent, ticker, asFullScreen));
+    }
+
 
 }
